Reading pudo objects through this query always builds the complete list in memory before the caller sees a single entity. For large result sets that means holding every entity at once. A caller that only needs the first match, or that wants to process entities one by one, still pays for mapping every row. I want a way to receive each entity as soon as its row is read, and to stop reading early. The existing list-returning call must keep its behaviour, and the statement must still be released however the read ends.

Today call() does everything in one sweep. It runs the statement through DBUtil.query on dao.__db and resolves the 33 column indexes. It presizes an ArrayList to cursor.getCount(), maps every row into a PudoObjectEntity and returns the list from inside the try, with the finally closing the cursor and releasing the statement. The comment above call() already states the consequence: the caller gets no row until every row has been read. There is no other way into the mapping, so any caller that wants entities is forced through the full list.

That is the gap. A caller that wants to scan objects and stop at the first one that matches some condition has to materialise every entity, including all the date parsing, converter calls and Price construction for rows it will throw away. A caller that just wants to process each entity and forget it still holds the whole result at once. The mapping itself is fine. The problem is only that the loop ends in _result.add with no other destination possible.

I plan to make the row loop hand each entity to a consumer instead of a list, and to rebuild call() on top of that. The new package-private method forEachRow takes a small nested interface, RowConsumer. onStart(int rowCount) runs once, after all column lookups succeed and before the first row. accept(PudoObjectEntity) runs once per row and returns a boolean. A false answer breaks out of the while loop right after that row, so the remaining rows are never mapped. forEachRow returns the number of entities it handed over, counting the one that said stop.

I considered a java.util.function.Consumer or Predicate instead of a nested interface. I prefer the nested interface for two reasons. It needs no new import. More importantly, it carries the onStart hook, which call() needs to keep presizing its list to cursor.getCount() exactly as now. A plain predicate would either lose the presizing or force call() to query the count separately. It also matches the explicitly typed style the rest of this code uses.

call() then becomes a thin wrapper. It creates a private static ListCollector, runs forEachRow with it and returns the collector's list. ListCollector.onStart allocates an ArrayList with rowCount as its capacity, and accept adds the entity and always returns true. So call() still maps every row, in cursor order, into a list presized to the row count. It still returns an empty list rather than null for zero rows, and it still propagates any exception from a lookup, converter or the Price mapping. The result list is non-null whenever forEachRow returns normally, because onStart always runs before the loop and a failing column lookup throws before reaching it. I keep the "ends call() without a list" comment above call(), since it stays true there.

The placement of onStart matters. I call it after the 33 getColumnIndexOrThrow lookups, not right after DBUtil.query. A result missing a column therefore throws before the consumer has seen anything, just as call() throws today before any list exists. The consumer never gets an onStart for a read that could not even begin.

The while loop keeps its shape. Only the tail changes: _delivered is incremented, then consumer.accept(_item) is tested and a false result triggers break. The loop no longer touches a list. The try now returns _delivered rather than _result. Because the break and the return both stay inside the try, the finally still closes the cursor and then calls statement.release(), whether the read ends at the last row, stops early, or is cut off by an exception. That exception may come from a converter or from the consumer itself.

Release semantics need care in the comments. The header currently says each instance serves one call() and that a second call() would hand DBUtil.query a released statement. Now the read itself gives up the statement, so an instance serves one call() or one forEachRow(), not both. A second read of either kind hits the same released statement. The class javadoc, the statement field comment and the dao field comment all speak only of call(), so I extend each of them to cover forEachRow(). The finally comment's "end of each call" becomes "end of each read", and it now mentions the consumer throwing and stopping early.

Example with three valid rows and a consumer that returns false on its second accept. Today the only option is call(), which maps all three rows and returns a list of 3. With the new method, onStart receives 3 and accept sees the first and second entities. The loop breaks, the third row is never mapped, forEachRow returns 2, and the statement is released in the finally. call() on the same data still returns a list of 3 in cursor order, because its collector always answers true.

Example with an empty result. Today call() presizes a list of capacity 0, the body never runs, and it returns an empty list. With the new lines, onStart receives 0, ListCollector allocates an empty list, the loop body never runs, forEachRow returns 0 and call() returns that empty list. The result is the same as before. A direct forEachRow caller sees onStart(0) and no accept.

One behavioural difference is inherent to streaming and deserves a note. Suppose the third row holds a date string that DateConverter.parseDateTime rejects. call() still throws and discards everything, as before. A forEachRow consumer, however, has already received the first two entities before the exception arrives. Consumers that need all-or-nothing behaviour should keep using call(). The comment on forEachRow says an exception from the consumer or the mapping ends the read and the statement is released anyway, which covers this.

The rowCount given to onStart is the cursor's full count, not the number of entities that will be accepted. If the consumer stops early, rowCount can exceed the return value. I document that on the interface so nobody uses it as a delivered count. The return value is the delivered count.

The PudoObjectDao_Impl code that constructs the callable and calls call() keeps compiling and keeps getting the same list. The fields statement and dao keep their names and package-private access, so whatever the DAO sets today still works. PudoObjectsFlowQueryCallable is untouched. The mapping stays column for column identical to it, since I change nothing between the column lookups and the entity constructor.

A test should pin several things. call() returns the same entities in the same order, including an empty list for zero rows. forEachRow with a consumer that stops after the first of several rows returns 1, calls accept exactly once and still releases the statement. onStart runs exactly once with cursor.getCount() before any accept. A result lacking one of the column names throws without ever invoking onStart. A consumer that throws from accept propagates its exception while the cursor is closed and the statement released.

@@ -3,8 +3,10 @@
  * PudoObjectEntity objects. Converters, DateConverter.parseDateTime and dao.priceTypeFromString
  * turn the stored text back into enums, times and prices. The row mapping matches
  * PudoObjectsFlowQueryCallable column for column; the two differ only in who gives up the
- * statement. Here call() does it, so each instance serves one call(). A second call() would hand
- * DBUtil.query a statement that has already been released.
+ * statement. Here the read itself does it, so each instance serves one call() or one forEachRow().
+ * A second read of either kind would hand DBUtil.query a statement that has already been released.
+ * forEachRow() hands each entity to a RowConsumer as soon as its row is read, so a large result
+ * need not be held in memory at once, and the consumer may stop the read early.
  */
 package com.quadalix.ams.modules.pudoobject.db.dao;
 
@@ -32,22 +34,46 @@
 
 /**
  * Turns every row of the statement's result into a PudoObjectEntity, then calls statement.release() on
- * every exit from call().
+ * every exit from call() or forEachRow().
  */
 @SuppressWarnings(value = { "unchecked", "deprecation" })
 class PudoObjectsQueryCallable implements Callable<List<PudoObjectEntity>> {
-  // This is the query for the single call(). Once call() has returned or thrown, the statement has
-  // been released and the callable no longer uses it.
+  // This is the query for the single read, whether call() or forEachRow(). Once that read has
+  // returned or thrown, the statement has been released and the callable no longer uses it.
   RoomSQLiteQuery statement;
-  // call() takes two things from this DAO: the database in __db and the price-type mapping in
-  // priceTypeFromString. Both must be available before call() runs.
+  // A read takes two things from this DAO: the database in __db and the price-type mapping in
+  // priceTypeFromString. Both must be available before call() or forEachRow() runs.
   PudoObjectDao_Impl dao;
+
+  /**
+   * Receives the entities of one forEachRow() read. onStart runs once, after every column has been
+   * found and before the first row; accept then runs once per row, in cursor order.
+   */
+  interface RowConsumer {
+    // rowCount is the cursor's row count. It may be larger than the number of rows accepted if the
+    // consumer stops early.
+    void onStart(int rowCount);
+
+    // Returning false stops the read after this row; no further row is mapped.
+    boolean accept(PudoObjectEntity entity);
+  }
 
   // The whole list is built in one pass and returned at the end, so the caller gets no row until
   // every row has been read. An exception from a lookup, a converter or the Price mapping ends
   // call() without a list, and the statement is released anyway.
   @Override
   public List<PudoObjectEntity> call() {
+    final ListCollector _collector = new ListCollector();
+    // onStart always runs before forEachRow can return normally, so the list is never null here.
+    forEachRow(_collector);
+    return _collector.result;
+  }
+
+  // Reads the rows one at a time and hands each entity to consumer as soon as it is built, so only
+  // the current row is held here. Returns the number of entities handed to the consumer, counting
+  // the one that stopped the read. An exception from a lookup, a converter, the Price mapping or
+  // the consumer ends the read, and the statement is released anyway.
+  int forEachRow(RowConsumer consumer) {
     // DBUtil.query runs statement on dao.__db. The false asks for the database's own cursor rather
     // than a copy held in memory, and the null passes no CancellationSignal.
     final Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
@@ -95,11 +121,13 @@
       final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
       final int _cursorIndexOfCurrency = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-      // The list is presized to the row count. An empty result gives an empty list, never null.
-      final List<PudoObjectEntity> _result = new ArrayList<PudoObjectEntity>(cursor.getCount());
+      // The consumer learns the row count only after every column has been found, so a missing
+      // column throws before it sees anything.
+      consumer.onStart(cursor.getCount());
+      int _delivered = 0;
       // moveToNext starts before the first row and returns false after the last. For 2 rows the
-      // body runs twice and _result holds 2 entities in cursor order; for 0 rows the body never
-      // runs.
+      // body runs twice and the consumer receives 2 entities in cursor order, unless it stops after
+      // the first; for 0 rows the body never runs.
       while (cursor.moveToNext()) {
         final PudoObjectEntity _item;
         // Each value of the row goes into a local _tmp variable first. The entity is built only
@@ -331,20 +359,41 @@
         // Arguments follow the entity constructor, not the column order, so the price comes before
         // the reservation.
         _item = new PudoObjectEntity(_tmpParcelNumber,_tmpFromC21,_tmpVersion,_tmpState,_tmpCarrierId,_tmpCustomerName,_tmpCurrentStepTime,_tmpShipmentTime,_tmpExpirationTime,_tmpCurrentSite,_tmpTheoricalSite,_tmpStorageAreaId,_tmpStorageAlphanumeric,_tmpSerialNumber,_tmpImeiNumber,_tmpBaggingType,_tmpContainerRef,_tmpLockerBoxNumber,_tmpLockerBoxSize,_tmpLockerPickupCode,_tmpLockerValidationCode,_tmpLockerAccessCode,_tmpPaymentAmount,_tmpPaymentDate,_tmpPaymentMeans,_tmpPinCode,_tmpCreatedByPda,_tmpIsInOurSite,_tmpAdditionalCarrierReference,_tmpPrice,_tmpReservation);
-        // Each row adds exactly one entity. The 33 columns become 31 constructor arguments because
+        // Each row yields exactly one entity. The 33 columns become 31 constructor arguments because
         // amount, currency and type are folded into a single Price.
-        _result.add(_item);
+        _delivered++;
+        // A false answer stops the loop here, so the rows after this one are never mapped.
+        if (!consumer.accept(_item)) {
+          break;
+        }
       }
-      // The return happens inside the try, so the finally below runs after the list is complete
-      // but before the caller receives it.
-      return _result;
+      // The return happens inside the try, so the finally below runs after the last row has been
+      // handed over but before the caller receives the count.
+      return _delivered;
     } finally {
-      // The cursor is closed first, then statement.release() runs. Both run even if a converter throws
-      // mid-row.
+      // The cursor is closed first, then statement.release() runs. Both run even if a converter or
+      // the consumer throws mid-row, or if the consumer stops early.
       cursor.close();
       // Unlike PudoObjectsFlowQueryCallable, this callable does not leave the statement for finalize. It
-      // is handled at the end of each call.
+      // is handled at the end of each read.
       statement.release();
     }
   }
+
+  // The consumer behind call(): it keeps every entity, in cursor order, in a list presized to the
+  // row count. An empty result gives an empty list, never null.
+  private static final class ListCollector implements RowConsumer {
+    List<PudoObjectEntity> result;
+
+    @Override
+    public void onStart(int rowCount) {
+      result = new ArrayList<PudoObjectEntity>(rowCount);
+    }
+
+    @Override
+    public boolean accept(PudoObjectEntity entity) {
+      result.add(entity);
+      return true;
+    }
+  }
 }
